The splash screen always holds the user for the full countdown, about five seconds, even when they already know the app and just want to get in. There is no way to skip it. Tapping anywhere on the splash screen should skip the rest of the wait and go straight to the home screen.

Whether the user taps or waits, the home screen must open exactly once. Taps before the first run's defaults and database setup have finished should not be able to get ahead of them. If nobody taps, behaviour stays as it is today.

Right now onCreate does all the real startup work synchronously. It subscribes to the topic, seeds the first-run preferences, calls db.createDataBase() and applies the font. Only after all of that does it start the progress AsyncTask. The task sleeps 500 ms ten times, adds 10 to Scounter each time until it reaches 100, and then onPostExecute starts HomeActivity and finishes the splash. So the countdown is purely cosmetic. By the time it starts, everything the home screen needs has already been done. That makes skipping it safe, and it is why a fixed five-second wait is an annoyance rather than a necessity.

The feature is a tap to skip. I want the whole screen to respond, not a small button. The layout's own ids beyond textView and progressBar are unknown to me, so I attach the click listener to the standard android.R.id.content view. Its child views here are a TextView and a ProgressBar, which are probably not clickable by default, so taps on them fall through to the content container. I register the listener after the task is started. Because onCreate runs on the UI thread and clicks are delivered after it returns, no tap can arrive before the preferences and the database are in place.

Two paths now lead to the home screen: the tap and the finished countdown. So I move the intent-and-finish code out of onPostExecute into a single openHome method on the activity. It is guarded by a boolean, SHomeOpened. Both callers, the click listener and onPostExecute, run on the UI thread, so a plain boolean is enough and no synchronisation is needed. The existing comment about finishing to keep the back button away from the splash moves with that code, because it is still true.

To stop the countdown, I keep the task in a field, SplashTask, instead of creating it anonymously with new progress().execute(). The listener calls cancel(true) on it before openHome. I considered just calling openHome and letting the task run on. That would work thanks to the guard, but it leaves a background thread sleeping and poking a ProgressBar on an activity that is already finishing. Cancelling is cleaner. With cancel(true), the sleeping thread is interrupted.

The loop currently treats an interruption as something to retry. So I check isCancelled() in the catch and break out. I also add it to the while condition, so a cancellation that lands between sleeps is seen too. A cancelled AsyncTask does not get onPostExecute, only onCancelled. That means the countdown path cannot try to open the home screen a second time after a tap, and the guard covers any remaining overlap. The comment above the loop says an interrupted sleep just skips the increment and retries. That is no longer the whole truth, so I extend it to say the loop stops when the task was cancelled by a skip.

Some examples. Today, with no tap, Scounter goes 0, 10, …, 100 over roughly ten sleeps, and then HomeActivity opens. With the new code and no tap, that sequence and outcome are identical. The loop condition only adds a check that stays false, and onPostExecute reaches the same startActivity and finish through openHome. Now suppose a tap lands after three increments, with Scounter at 30. The listener cancels the task, the sleeping thread is interrupted and breaks out, and HomeActivity opens at once instead of after the remaining seven half-second steps.

There are some edge cases. A double tap calls openHome twice, and the second call returns early. A tap landing just after onPostExecute has already run finds the flag set. Calling cancel on an already finished task simply returns false. Nothing outside this activity changes. The class name, the progress inner class and the plain activity type stay as they are, so a launch test that only checks the instance type keeps passing.

A test should pin down three things. A click on the content view starts HomeActivity and finishes the splash. Only one HomeActivity start is recorded even after two clicks. Without any click, the same single start still happens once the countdown completes.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     private int Scounter = 0;
     TextView AppsName;
     SharedPreferences sharedPreferences;
+    /** The running countdown, kept so a tap can cancel it. */
+    private progress SplashTask;
+    /** Set once HomeActivity has been started, so a tap and the countdown cannot both open it. */
+    private boolean SHomeOpened = false;
 
 
     @Override
@@ -59,19 +64,44 @@
         AppsName.setTypeface(custom_font);
         Sprogressbar = (ProgressBar) findViewById(R.id.progressBar);
         Sprogressbar.setProgress(Scounter);
-        new progress().execute();
+        SplashTask = new progress();
+        SplashTask.execute();
+        // A tap anywhere on the splash screen skips the remaining wait and opens HomeActivity.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashTask.cancel(true);
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        // Both the tap and the finished countdown end here, so HomeActivity is started only once.
+        if (SHomeOpened) {
+            return;
+        }
+        SHomeOpened = true;
+        Intent Shome = new Intent(SplashScrean.this, HomeActivity.class);
+        startActivity(Shome);
+        // Finishing here keeps the back button from returning to the splash screen.
+        SplashScrean.this.finish();
     }
     public class progress extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             // Ten steps of 500 ms take about 5 seconds; an interrupted sleep skips that increment
-            // and the loop tries again.
-            while (Scounter < 100) {
+            // and the loop tries again, unless the task was cancelled because the user tapped to
+            // skip the wait, in which case the loop stops.
+            while (Scounter < 100 && !isCancelled()) {
                 try {
                     Thread.sleep(500);
                     Scounter = Scounter + 10;
                     Sprogressbar.setProgress(Scounter);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -80,10 +110,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Intent Shome = new Intent(SplashScrean.this, HomeActivity.class);
-            startActivity(Shome);
-            // Finishing here keeps the back button from returning to the splash screen.
-            SplashScrean.this.finish();
+            openHome();
         }
 
     }
